Anything drawn after `bridge$postRender` is supposed to follow the model part, but that only holds while the part's offset is zero. The call applies the pivot and rotation and leaves out offsetX, offsetY and offsetZ, although the part itself is drawn shifted by them. An item or overlay attached to an offset part therefore ends up beside it. `bridge$postRender` should place later drawing where the part really is, offset included. Parts without an offset must behave exactly as they do now, and the part's own pivot values must read the same after the call.

`bridge$postRender` is a bare forward to `postRender`. Its comment says it applies the pivot and rotation to the current matrix so that anything drawn afterwards follows the part. The second half of that promise is stronger than the first half supports: a part also has an offset, shadowed here as offsetX, offsetY and offsetZ, and the comment does not count it among the things applied.

The cause sits in vanilla itself. When a `ModelRenderer` draws, it translates by the offset as it stands, then by the pivot multiplied by scale, then rotates. Its `postRender` repeats only the pivot and rotation steps. With a zero offset the two agree, which is why the gap is easy to miss. With any other offset, the matrix left behind is short by exactly that offset, and an attachment lands where the part would have been without it.

Take scale 0.0625, rotationPointY 2, offsetY 0.25 and no rotation. The part is drawn 0.125 + 0.25 = 0.375 down. Today `bridge$postRender` moves the matrix by 2 × 0.0625 = 0.125 only, so the attachment is 0.25 off. With the change, the pivot handed to vanilla for that call is 2 + 0.25 / 0.0625 = 6, and 6 × 0.0625 gives 0.375, the same place as the part.

The obvious alternative is to issue a translate by the offset just before calling `postRender`. I prefer not to, because vanilla's method does nothing for a part that is switched off, and a separate translate would still move the matrix in that case. I would have to copy vanilla's visibility conditions here and keep them in step. Folding the offset into the pivot leaves that decision entirely with vanilla: if it skips the transform, the offset is skipped along with it. It also needs no direct matrix call and no new import. Since the offset and pivot are two translations in a row ahead of any rotation, adding them together is the same transform as applying them one after the other.

Division by scale is the one arithmetic hazard. The pivot gets multiplied by scale inside vanilla while the offset does not, so the offset has to be divided by scale first, and a scale of zero would turn that into infinity or NaN. For that degenerate value I keep the plain forward. The same direct path serves parts whose three offsets are all zero, so the common case stays a single call with the pivot untouched and no rounding introduced.

Borrowing the pivot fields means they must come back exactly. I save the three values and write the saved ones back, because subtracting the offset again could leave a rounding error that builds up every frame. The restore sits in a finally block, so an exception from `postRender` cannot leave a part with a shifted pivot. Rendering probably happens on one thread only, so nothing else should read the pivot while it is altered.

Some comments need to follow the behaviour. The header says both render methods simply forward to vanilla, which stops being true for `bridge$postRender`. The pivot fields deserve a remark that they are changed for the length of that call, and the offset fields a word on their unit, since they are not multiplied by scale. One thing remains to be checked: a caller that already adds the offset by hand after `bridge$postRender` would now apply it twice and should drop its own correction.

A test should compare the matrix after `bridge$postRender` with the expected translation for a part with both pivot and offset, using the numbers above, and repeat it with a rotation set to confirm that the offset is applied ahead of it. It should also pin that a zero offset gives today's matrix, that a switched-off part leaves the matrix alone, and that the pivot getters return identical values before and after the call, including when `postRender` throws.

@@ -1,8 +1,9 @@
 /*
  * Gives every ModelRenderer the RCHHIHHRCCIHIRCCCRHIOCCHR interface through Mixin, so parts handed
  * out by the biped bridge can be read and changed without touching vanilla types. Each accessor
- * reads or writes one shadowed field directly, with no checks or conversion, and bridge$render and
- * bridge$postRender forward to the vanilla methods.
+ * reads or writes one shadowed field directly, with no checks or conversion. bridge$render forwards
+ * to the vanilla method; bridge$postRender does too, but also makes the part's offset count, which
+ * vanilla postRender leaves out.
  */
 package com.jaltavia.lunar.RIORHCCRCIOORHIHIHIHHRIOH.OIOORRORCRHOOCICORRCHOHRC.OCIROORRIRIOHIIIRRIORCIHI.RHOHHRHHRCHRRIOCIIRHICCIC;
 
@@ -17,6 +18,10 @@
 @Mixin(ModelRenderer.class)
 public abstract class ModelRendererMixin implements RCHHIHHRCCIHIRCCCRHIOCCHR {
 
+  /**
+   * Extra shift of the whole part, applied before the pivot. Unlike the pivot, vanilla does not
+   * multiply it by the render scale.
+   */
   @Shadow public float offsetX;
   @Shadow public float offsetY;
   @Shadow public float offsetZ;
@@ -28,7 +33,8 @@
   @Shadow public float rotateAngleZ;
   /**
    * The pivot the part turns around; the setRotatePoint and getRotatePoint methods map onto these
-   * rotationPoint fields.
+   * rotationPoint fields. bridge$postRender changes them for the length of its call and then puts
+   * the same values back.
    */
   @Shadow public float rotationPointX;
   @Shadow public float rotationPointY;
@@ -118,8 +124,29 @@
   }
 
   public void bridge$postRender(float scale) {
-    // Applies this part's pivot and rotation to the current matrix without drawing, so anything
-    // drawn afterwards follows the part.
-    postRender(scale);
+    // Applies this part's offset, pivot and rotation to the current matrix without drawing, so
+    // anything drawn afterwards follows the part.
+    boolean hasOffset = offsetX != 0.0F || offsetY != 0.0F || offsetZ != 0.0F;
+    if (!hasOffset || scale == 0.0F) {
+      // Nothing to add, or a scale that the offset cannot be divided by.
+      postRender(scale);
+      return;
+    }
+
+    float pivotX = rotationPointX;
+    float pivotY = rotationPointY;
+    float pivotZ = rotationPointZ;
+    // Vanilla multiplies the pivot by scale, so the offset is divided by it first. Going through
+    // the pivot leaves it to vanilla whether the part is transformed at all.
+    rotationPointX = pivotX + offsetX / scale;
+    rotationPointY = pivotY + offsetY / scale;
+    rotationPointZ = pivotZ + offsetZ / scale;
+    try {
+      postRender(scale);
+    } finally {
+      rotationPointX = pivotX;
+      rotationPointY = pivotY;
+      rotationPointZ = pivotZ;
+    }
   }
 }
